The yard page only hands the title field, collect drawer and fragment manager to its hot and recommend tabs at the moment its view is built. If the host supplies any of them afterwards, or supplies a new one later, the tabs never see it. The recommend tab in particular is left with a null manager. Hosts should be able to set these values at any time, before or after the view exists, and the tabs should always end up with the latest ones. The header comment should stop demanding a call order that the page can handle itself.

Today the three host-facing setters, setCollectDrawer, setTitleField and setFragmentManager, only store their argument in a field. The only place those fields reach the children is the block in onCreateView. That block calls newHotFragment.setTitleField(titleField) and newHotFragment.setCollectDrawer(collectDrawer), and it gives the local recommendMainFragment the fragmentManager. The file's own comments admit the weakness. The header says the setters must be called before the view is created. The comment above setFragmentManager in onCreateView says the manager is null if that was not called first.

This is a fragile contract. It depends on every host calling the setters in exactly one order, relative to a lifecycle callback that the host does not control directly. MainActivity does call all three right after constructing the fragment, so the current host probably meets it. Nothing enforces that, though. A host that wires the collect drawer a moment later, or that swaps in a different title view, silently gets stale values in the children.

The recommend child is the worst case. Its reference is a local variable inside onCreateView. Once that method returns, nothing in the yard fragment can reach it, so even a deliberate late setFragmentManager has nowhere to go.

The fix I want is to let the yard fragment keep every child it needs to talk to, and to have the setters push their value down whenever a child already exists. Concretely, recommendMainFragment becomes a field next to newHotFragment. A private method, passHostValues, hands titleField and collectDrawer to the hot fragment and fragmentManager to the recommend fragment, and it does nothing for a child that has not been built yet. Each of the three setters stores its value and then calls this method. onCreateView calls it once, after all three tabs are added. The same code therefore covers both orders: values set early are applied when the children appear, and values set late are applied immediately.

I considered having each setter forward only its own value, with three separate null checks in three places. That splits one rule, "children always hold the latest host values", across three spots that could drift apart. One method also keeps onCreateView from repeating the assignments.

The cost is that a setter re-passes the other host values too, for example the title field when only the drawer changed. HotFragment.setTitleField and setCollectDrawer are probably plain field assignments, so handing over the same reference again should be harmless. That still has to be checked in those classes.

Another option the code suggests is building the children lazily inside the setters. That would move tab construction away from the single place where the tab order is fixed. The existing comment says setCurrentItem, clearYard and the switch in onPageSelected all depend on that order, so I leave construction and the addFragment order in onCreateView untouched.

There is one small reordering. Today the recommend fragment receives its manager before adapter.addFragment. The hot fragment receives its title field and drawer right after its own addFragment, before the other tabs are added. In the new order, every child receives the host values after all three addFragment calls. setPreview on the hot fragment stays where it is, directly after the hot tab is added, because the preview comes from the inflated layout and not from the host. The pager gets its adapter only after passHostValues has run, so no child can start its own lifecycle before it holds the values. addFragment most likely just records the fragment and title in the adapter's list, so the reordering should not matter. I will keep it in mind if a child turns out to read its values in its constructor.

Keeping children in fields raises the question of what those fields mean when there is no view. The children are created in onCreateView, and each new onCreateView builds a fresh set. If the fields kept pointing at the previous set after the view was torn down, a late setter would feed fragments that are no longer part of the page. So I add an onDestroyView override that calls super and clears newHotFragment and recommendMainFragment. While no view exists, setters only store their values, and the next onCreateView hands them to the new children. hotYardPager and preview are left as they are, because clearYard and getPreview still read them. The host reaches the preview only behind an isVisible() check, and that check is false without a view.

Clearing newHotFragment affects onEvent, which calls newHotFragment.setPreview and initiateHotList unconditionally. Before this change, that field was null only until the first onCreateView. Now it is also null between onDestroyView and the next onCreateView. In both windows there is no shown hot list to restart, so onEvent returns early when newHotFragment is null. Its comment will say so. When a hot fragment exists, onEvent behaves exactly as before.

Two examples make the difference concrete. First, the host calls setFragmentManager(fm) after the yard view has been created. Today the recommend tab was built with fragmentManager still null and keeps that null forever, because the call only updates the yard's own field. With the new lines, the setter stores fm, finds recommendMainFragment non-null and calls its setFragmentManager(fm) immediately. Second, the host calls setTitleField(v) and setCollectDrawer(d) before the view exists, as MainActivity does. Today onCreateView copies v and d into the hot fragment. With the new lines, both setters find newHotFragment null and only store the values. onCreateView then builds the tabs and passHostValues hands the hot fragment v and d. The end state matches today's for the hot fragment, and the recommend fragment gets whatever manager was stored. So the existing host sees no change.

The comments need mending along with the code. The header sentence demanding the call order becomes a statement that the setters may be called before or after the view is created, and that late values reach the children straight away. Its earlier wording, that onCreateView passes all host values into the children, now describes passHostValues. The javadoc on newHotFragment says it is assigned only in onCreateView and exists only for the GetPreviewEvent handler. Both claims stop being true, since onDestroyView clears it and the setters use it. The comment in onCreateView about the manager being null unless set first goes away, because that is no longer the rule.

A test for this should pin down both orders. Setting all three values before attaching the fragment must leave the hot fragment with the same title view and drawer, and the recommend fragment with the same manager. Setting them after the view is created must reach the same children without recreating anything. A value set between onDestroyView and the next onCreateView must land on the new children, not the old ones. Delivering a GetPreviewEvent while no view exists must not throw. With a live view, it must still give the hot fragment the preview and restart its list.

Nothing callers rely on changes shape. The three setters keep their signatures, getPreview and clearYard are untouched, and newHotFragment keeps its name and package visibility. The tab titles, the default middle tab and the recorded event texts stay exactly as they are. The only behaviour a caller can observe is that late values now take effect, and that a GetPreviewEvent arriving with no hot fragment is ignored instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager (hot, recommend and random browsing) with a sliding tab strip
  * and one Preview overlay shared by the page. onCreateView builds the child fragments in tab
- * order, passes the preview, title field, collect drawer and fragment manager into them, and opens
- * on the middle tab. Any swipe or tab change hides a visible preview and records which tab was
- * chosen. setCollectDrawer, setTitleField and setFragmentManager must be called before the view is
- * created, because their values are copied into the children only there.
+ * order, gives the hot tab the preview, hands the children the host values supplied so far, and
+ * opens on the middle tab. Any swipe or tab change hides a visible preview and records which tab
+ * was chosen. setCollectDrawer, setTitleField and setFragmentManager may be called before or after
+ * the view is created: a value set while the children exist is passed on to them at once, and a
+ * value set while there is no view is kept and handed to the children the next onCreateView builds.
  */
 package com.bellatec.facehub.yardField;
 
@@ -38,7 +39,7 @@
     public TextView logView = null;
     private View titleField = null;
     private CollectDrawer collectDrawer = null;
-    public void setCollectDrawer(CollectDrawer cd){ collectDrawer = cd; }
+    public void setCollectDrawer(CollectDrawer cd){ collectDrawer = cd; passHostValues(); }
     Resources resources = null;
     int screenWidth = 0;
     int screenHeight = 0;
@@ -54,10 +55,12 @@
     private View mainView;
 
     /**
-     * Kept as a field so the GetPreviewEvent handler can reach it; it is assigned only inside
-     * onCreateView.
+     * The children that take host values, kept as fields so that the setters and the
+     * GetPreviewEvent handler can reach them. They are assigned in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the page has no view.
      */
     HotFragment newHotFragment;
+    private RcmmdMainFragment recommendMainFragment;
     public YardFragment(){}
     public static YardFragment newInstance() {
         YardFragment fragment = new YardFragment();
@@ -91,17 +94,16 @@
         // clearYard and the switch in onPageSelected depend on.
         adapter.addFragment(newHotFragment,"今日最火");
         newHotFragment.setPreview(preview);
-        newHotFragment.setTitleField(titleField);
-        newHotFragment.setCollectDrawer(collectDrawer);
-
-        RcmmdMainFragment recommendMainFragment = new RcmmdMainFragment();
-        // This is the manager given through setFragmentManager, and it is null if that was not
-        // called first.
-        recommendMainFragment.setFragmentManager(fragmentManager);
+
+        recommendMainFragment = new RcmmdMainFragment();
         adapter.addFragment(recommendMainFragment,"推荐");
 
         RandomFragment f = new RandomFragment();
         adapter.addFragment(f,"随便逛逛");
+
+        // Hands over whatever the host has supplied so far; values that arrive later are passed
+        // on by the setters themselves.
+        passHostValues();
         hotYardPager = (ViewPager) mainView.findViewById(R.id.pager);
         hotYardPager.setAdapter(adapter);
         //默认显示中间的推荐页
@@ -162,10 +164,15 @@
 
     /**
      * Answers HotFragment's request when it had no preview: it hands over the preview found in
-     * onCreateView and restarts the hot list load.
+     * onCreateView and restarts the hot list load. While the page has no view there is no hot
+     * fragment to answer, and the event is ignored.
      */
     public void onEvent(GetPreviewEvent e)
     {
+        if(newHotFragment == null)
+        {
+            return;
+        }
         newHotFragment.setPreview(preview);
         newHotFragment.initiateHotList();
     }
@@ -174,6 +181,33 @@
 
     public void setFragmentManager(FragmentManager fm){
         fragmentManager = fm;
+        passHostValues();
+    }
+
+    /**
+     * Gives the children the current title field, collect drawer and fragment manager. A child
+     * that does not exist yet is skipped; onCreateView calls this itself once it has built them.
+     */
+    private void passHostValues(){
+        if(newHotFragment != null){
+            newHotFragment.setTitleField(titleField);
+            newHotFragment.setCollectDrawer(collectDrawer);
+        }
+        if(recommendMainFragment != null){
+            recommendMainFragment.setFragmentManager(fragmentManager);
+        }
+    }
+
+    /**
+     * The children built in onCreateView belong to that view. Dropping them here means a value
+     * set while there is no view is kept for the next onCreateView instead of reaching a stale
+     * child.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newHotFragment = null;
+        recommendMainFragment = null;
     }
 
     /**
@@ -185,5 +219,6 @@
 
     public void setTitleField(View titleField) {
         this.titleField = titleField;
+        passHostValues();
     }
 }
